The installed-app picker fails with bare, unexplained exceptions whenever it is misused or meets imperfect data. Searching before the app list has loaded ends in a NullPointerException. So does a list entry with no name or no icon. Handing the adapter something other than an Activity only fails later, with a ClassCastException on the first tap. A tap that lands while the list is changing can pick the wrong row or index past the end.

Wanted: contract violations fail early, with messages that say what went wrong. Entries missing a name or icon should not crash the list. Taps on rows that no longer exist should do nothing.

The adapter keeps two lists. `apps` is what is shown. `allApps` is an unfiltered copy that only `update` creates. The screen builds the adapter with a null list, calls `update(res)` once the apps are loaded, and calls `updatefilter(s)` as the user types. Nothing in the adapter checks that this order holds. If `updatefilter` runs before `update`, `apps` is still null and `apps.clear()` throws a NullPointerException. That exception says nothing about the real mistake, which is filtering before there is anything to filter. The header comment already states the rule that `update` must come first, so it makes sense to enforce it with an IllegalStateException. The message should name the query and explain that no app list exists yet. The check goes before `apps.clear()`, so the failure happens before any state changes.

`update(null)` has a related problem. It assigns null to `apps` and then dies inside `new ArrayList<>(apps)` with another anonymous NPE. That leaves the adapter half-updated, with `apps` null and `allApps` holding the old list. Rejecting null at the top with an IllegalArgumentException avoids the partial update and explains the cause. Any caller passing a real list sees no difference.

The context needs the same treatment. The click handler casts `ctx` to Activity so it can call `setResult` and `finish`. A wrong context therefore goes unnoticed until the user taps a row, and then shows up as a ClassCastException far from where the adapter was created. Checking `c instanceof Activity` in the constructor moves the failure to the point of the mistake. The message includes the class that was passed, or "null". The screen passes `this`, which is an Activity, so it still works. I considered keeping the cast and catching the ClassCastException in `onClick`. That would either swallow a programming error or still fail at tap time, which is the problem I want to fix.

The filter loop calls `app.appname.toLowerCase()` on each entry. One PInfo without a name makes every non-empty search throw. A missing name is a data problem, not a caller mistake, so the right response is to skip that entry: it cannot match any query. For example, with `allApps` holding "Camera", an entry with a null name, and "Webcam", the query "cam" currently throws at the second entry and the user sees a crash. With the null-name check it yields "Camera" and "Webcam". The null-or-empty query still restores a full copy of `allApps`, including the unnamed entry, exactly as before.

Binding has the same weakness with icons. `Uri.parse` throws on a null string, so an entry without an icon breaks the list as soon as it scrolls into view. For a null or empty icon I clear the image with `setImageURI(null)`, which ImageView accepts, and keep parsing the string as before in every other case. I am not adding a placeholder drawable. That would need a resource I cannot confirm exists, and an empty image is an honest result for a missing icon.

The click listener reads `apps.get(i)` using the position captured at bind time. After `updatefilter` shrinks the list, there is a window before the rebind in which a row still holds its old `i`. A tap then either selects a different app or throws IndexOutOfBoundsException. Suppose the list held five apps and the filter leaves two: a tap on a row still bound to position 4 indexes past the end. Reading `getAdapterPosition()` at click time gives the holder's current position, or `RecyclerView.NO_POSITION` while the change is pending. I return early in that case, and also when the position is not below `apps.size()`. Otherwise I read the PInfo once into a local and use it for all three TinyDB keys, so the stored package, name and icon always come from the same entry. The holder parameter has to become final so the anonymous listener can reference it.

I am not changing any of the stored keys, their values, or the `RESULT_OK` and `finish` sequence. Whatever reads "selectedpakage" and the other keys sees exactly what it sees today. The misspelled key stays as it is on purpose. The `getItemCount` null check also stays. It covers the window between construction with null and the first `update`, and that is legitimate use.

Where the comments need to follow the code: the note in `onClick` claiming ctx must be an Activity becomes true by construction, so it moves to the constructor check. The `allApps` comment saying it is null until `update` still holds and now pairs with the IllegalStateException.

Tests should pin down the following. `updatefilter("x")` on a fresh adapter throws IllegalStateException, and the message mentions `update`. `update(null)` throws IllegalArgumentException and leaves the previous list shown. Constructing with a plain Context throws immediately. Filtering "cam" over a list containing a null-named entry returns only the named matches. Binding an entry with a null icon does not throw. A click delivered while the adapter position is NO_POSITION writes nothing to TinyDB and does not finish the activity.

@@ -34,6 +34,11 @@
 
 
     public InstalledAppsAdapter(Context c, ArrayList<PInfo> apps) {
+        // ctx must be an Activity, because the row click casts it to set the result and finish.
+        // Fail here rather than on the first tap.
+        if (!(c instanceof Activity))
+            throw new IllegalArgumentException("InstalledAppsAdapter needs an Activity context to return the selected app, got "
+                    + (c == null ? "null" : c.getClass().getName()));
         this.ctx = c;
         this.apps = apps;
 
@@ -42,6 +47,8 @@
 
     public void update(ArrayList<PInfo> apps) {
 
+        if (apps == null)
+            throw new IllegalArgumentException("update needs a list of installed apps, got null");
         this.apps = apps;
         this.allApps = new ArrayList<>(apps);
         notifyDataSetChanged();
@@ -51,17 +58,21 @@
 
     /**
      * Example: "cam" keeps "Camera" and "Webcam". A null or empty query restores a fresh copy of
-     * allApps.
+     * allApps. Entries without a name never match a non-empty query.
+     *
+     * @throws IllegalStateException if update has not been called yet
      */
     public void updatefilter(String s) {
 
+        if (allApps == null)
+            throw new IllegalStateException("updatefilter(\"" + s + "\") called before update; there is no app list to filter yet");
         apps.clear();
         if (s == null || s.length() <= 0) {
             apps = new ArrayList<>(allApps);
 
         } else
             for (PInfo app : allApps)
-                if (app.appname.toLowerCase().contains(s.toLowerCase()))
+                if (app.appname != null && app.appname.toLowerCase().contains(s.toLowerCase()))
                     apps.add(app);
         notifyDataSetChanged();
     }
@@ -83,10 +94,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder appViewHolder, final int i) {
+    public void onBindViewHolder(final AppViewHolder appViewHolder, final int i) {
         appViewHolder.appname.setText(apps.get(i).appname);
-        // The icon string is parsed as a URI, such as an android.resource link.
-        appViewHolder.appicon.setImageURI(Uri.parse(apps.get(i).icon));
+        // The icon string is parsed as a URI, such as an android.resource link. A missing icon
+        // leaves the image empty instead of failing in Uri.parse.
+        String icon = apps.get(i).icon;
+        if (icon == null || icon.length() <= 0)
+            appViewHolder.appicon.setImageURI(null);
+        else
+            appViewHolder.appicon.setImageURI(Uri.parse(icon));
         appViewHolder.packageName.setText(apps.get(i).getPname());
 
 
@@ -94,12 +110,18 @@
             @Override
             public void onClick(View view) {
 
+                // Use the current position, not the one captured at bind time: after a filter
+                // change the captured index may point at another app or past the end.
+                int position = appViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size())
+                    return;
+                PInfo selected = apps.get(position);
+
                 TinyDB tinyDB = TinyDB.getTinyDB();
-                // ctx must be an Activity, because the row click casts it to set the result and
-                // finish.
-                tinyDB.putString("selectedpakage", apps.get(i).pname);
-                tinyDB.putString("selectedappname", apps.get(i).appname);
-                tinyDB.putString("selectedappicon", apps.get(i).icon);
+                // ctx is known to be an Activity, the constructor checks it.
+                tinyDB.putString("selectedpakage", selected.pname);
+                tinyDB.putString("selectedappname", selected.appname);
+                tinyDB.putString("selectedappicon", selected.icon);
                 ((Activity) ctx).setResult(Activity.RESULT_OK);
                 ((Activity) ctx).finish();
 
